The snackbar manager tracks a current and a queued next record and has helpers for timeouts and show and dismiss messages. It offers no way for a bar to drive its own lifecycle. A bar cannot ask to be dismissed, cannot report that it has appeared or gone away, and cannot hold its timeout while the user touches it. The declared lock is never taken, so the two slots can be read and changed by callers with no coordination. The manager should offer these lifecycle operations keyed by the bar's callback, and each one should run under the manager's lock.

Right now the manager keeps two slots, `current` and `next`, each a `SnackbarRecord` that holds a weak reference to a `ManagerCallback`. Everything else in it is a helper. `notifyDismissed` cancels a record's timeout and posts message 1 to the bar handler. `isCurrent` compares a callback against the current record by identity. `scheduleTimeout` turns a duration code into a delay and posts message 0 with the record as token. `showNext` promotes `next` into `current` and posts message 0 to show it. Nothing calls these helpers together in the order a bar's lifecycle needs. The only known caller is the timeout handling in the handler callback with code 3, which checks `current == record || next == record` and then calls `notifyDismissed(record, 2)`.

That leaves a real gap. A bar that wants to go away, or that has just finished animating in or out, has no entry point. It would have to reach into the public fields and copy the sequencing itself. There is also `public final Object lock`, and no line in the class ever synchronizes on it. The slots are plain fields, so two callers could interleave a promotion and a dismissal and leave `current` pointing at a record whose bar is already gone.

I want to add a small set of operations keyed by the bar's callback, not by the record. Callers only hold their callback, and the records are internal bookkeeping. The operations are `dismiss(callback, event)`, `onShown(callback)`, `onDismissed(callback)`, `pauseTimeout(callback)`, `restoreTimeout(callback)` and `isCurrentOrNext(callback)`. Each one takes `lock`, so the slots only change while it is held. `isCurrent` already identifies the current record. I add a matching `isNext` with the same identity test, so a collected referent never matches either slot.

`dismiss` routes to whichever slot holds the callback and hands that record to `notifyDismissed`. The bar handler then receives message 1 with the event code. It does not clear `current` itself, because the bar still has to animate out. Clearing happens in `onDismissed`, which the bar calls once it is actually gone. That method nulls `current` only if the callback still owns it, and then runs `showNext` when something is queued. `onShown` starts the timeout for the current record through `scheduleTimeout`, so the display delay counts from when the bar is visible, not from when it was requested. Creating records and queueing new bars is not part of this work. It needs the record's constructor, which lives elsewhere. The helpers here only need the fields they already read.

For pause and restore I considered keeping a paused flag on the record. That would mean changing the record type, which other code builds. Pausing is simply `handler.removeCallbacksAndMessages(current)`, since every timeout message uses its record as the token. Restoring is `scheduleTimeout(current)`, which already clears before sending, so a restore never stacks a second timeout. The trade-off is that a restore starts the full delay again instead of resuming the remainder. For a bar the user was just touching, that is reasonable. It matches how rescheduling already behaves per the existing comment in `scheduleTimeout`.

Here are some edge cases. A record with duration -2 never gets a timeout, so `onShown` and `restoreTimeout` return early inside `scheduleTimeout`, and pausing removes nothing. A callback that is in neither slot makes every operation a no-op, and `isCurrentOrNext` returns false. If the next record's callback has been collected when `onDismissed` promotes it, `showNext` already resets `current` to null, so the manager ends up empty, not stuck. A null callback never matches, because both identity checks test for null first. `dismiss` on the queued bar still goes through `notifyDismissed`. If that bar's callback was collected, nothing is posted and the stale record stays in `next` until `showNext` discards it.

Take an example with callback A current at duration -1 and callback B queued. Under the present lines none of the following is expressible without touching fields directly. Under the new lines, `onShown(A)` posts timeout message 0 for A's record with a 1500 ms delay. `pauseTimeout(A)` removes it. `restoreTimeout(A)` posts it again with the full 1500 ms. Next, `dismiss(B, 0)` finds B in `next` and calls `notifyDismissed`, which sends message 1 with arg1 0 and B's bar. Then `onDismissed(A)` clears `current`, and `showNext` moves B's record into `current` and posts message 0 with B's bar. This happens even if B was dismissed a moment earlier. It matches what `showNext` does today, and the bar side decides what to do with a bar it was already told to drop.

The timeout path in the handler callback reads the slots too. It probably should take the same lock. That lives in another class and still has to be checked. Nothing about its current call to `notifyDismissed(record, 2)` changes here, so it keeps compiling and behaving as before. The existing helpers keep their signatures and behaviour. The new operations are additions only.

The file header needs a sentence and `lock` needs a comment so neither implies the lock is idle. The header should also say that the public lifecycle methods identify records by callback.

A test should pin down several things. `onDismissed` of the current callback promotes the queued one and posts the show message. `onDismissed` with a foreign callback changes nothing. `restoreTimeout` after `pauseTimeout` leaves exactly one pending timeout message for the record. `dismiss` on a queued callback posts message 1 with the given event while leaving `current` untouched. `isCurrentOrNext` should be true for both slots, and false once a callback has been collected.

@@ -3,7 +3,9 @@
  * scheduled on a main-looper handler, and show and dismiss messages go to TransientBar's shared
  * handler. Records hold their callbacks weakly. A collected callback makes notifyDismissed return
  * false and makes showNext clear current. Each timeout message uses its record as the token, so
- * removeCallbacksAndMessages(record) cancels just that record's pending timeout.
+ * removeCallbacksAndMessages(record) cancels just that record's pending timeout. The public
+ * lifecycle methods identify records by their callback and take the lock before touching the
+ * current or next slot.
  */
 package app.snackbar;
 
@@ -17,6 +19,7 @@
     public static SnackbarManager instance;
     public SnackbarRecord current;
     public SnackbarRecord next;
+    /** Guards current and next for every lifecycle method below. */
     public final Object lock = new Object();
     /**
      * Messages on this handler are processed by HandlerCallback with code 3, and what is sent here
@@ -30,6 +33,17 @@
         }
 
         return instance;
+    }
+
+    public final void dismiss(ManagerCallback callback, int event) {
+        synchronized (this.lock) {
+            // Only asks the bar to leave; the slot is cleared once the bar reports onDismissed.
+            if (isCurrent(callback)) {
+                notifyDismissed(this.current, event);
+            } else if (isNext(callback)) {
+                notifyDismissed(this.next, event);
+            }
+        }
     }
 
     public final boolean notifyDismissed(SnackbarRecord record, int event) {
@@ -46,11 +60,42 @@
         return false;
     }
 
+    public final void onShown(ManagerCallback callback) {
+        synchronized (this.lock) {
+            // The timeout counts from when the bar is visible, not from when it was requested.
+            if (isCurrent(callback)) {
+                scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    public final void onDismissed(ManagerCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                this.current = null;
+                if (this.next != null) {
+                    showNext();
+                }
+            }
+        }
+    }
+
     public final boolean isCurrent(ManagerCallback callback) {
         SnackbarRecord current = this.current;
         // Compares by identity against the weakly referenced callback, so a collected referent
         // never matches.
         return current != null && callback != null && current.callbackRef.get() == callback;
+    }
+
+    public final boolean isNext(ManagerCallback callback) {
+        SnackbarRecord next = this.next;
+        return next != null && callback != null && next.callbackRef.get() == callback;
+    }
+
+    public final boolean isCurrentOrNext(ManagerCallback callback) {
+        synchronized (this.lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
     }
 
     public final void scheduleTimeout(SnackbarRecord record) {
@@ -76,6 +121,23 @@
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
     }
 
+    public final void pauseTimeout(ManagerCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                this.handler.removeCallbacksAndMessages(this.current);
+            }
+        }
+    }
+
+    public final void restoreTimeout(ManagerCallback callback) {
+        synchronized (this.lock) {
+            // Restarts the full delay; scheduleTimeout clears first, so nothing stacks.
+            if (isCurrent(callback)) {
+                scheduleTimeout(this.current);
+            }
+        }
+    }
+
     public final void showNext() {
         SnackbarRecord next = this.next;
         if (next != null) {
